A window created with a Frame as its owner is tied to that owner only loosely today. Application code has no way to ask a window for its owner, or to ask an owner which windows it owns. Disposing the owner also leaves its owned windows alive: they stay shown, keep their native windows and stay on the owner's internal list. Disposing an owner should dispose every window it owns as well, and both directions of the relationship should be available to callers, matching the standard AWT behaviour that ported applications expect.

The ownership link is already recorded in this class. The public constructor that takes a Frame stores the owner in parent and calls owner.addChildWindow(this), which appends the new window to the owner's childWindows Vector. dispose later calls ((Window) parent).removeChildWindow(this), so a window unregisters itself from its owner when it goes away. That is the whole lifecycle: the list is kept up to date, but nothing ever reads it.

This leaves two gaps. First, there is no public way to reach either side of the link. A dialog-like window cannot ask who owns it, and a frame cannot list its owned windows, for example to hide or move them together. Second, dispose on the owner only hides and releases the owner itself. If a Frame f owns a shown Window w, then f.dispose() today hides f, calls removeNotify on f and reports windowDisposed for f. w stays visible with its native window, parent still points at f, and f.childWindows still holds w. An application that closes its main frame expecting the whole group to go away is left with a popup that floats with no owner.

I want three small pieces. The first is a public getOwner that returns the parent when it is a Window and null otherwise. Windows built through the package-private no-argument constructor probably have no parent, so null is the honest answer for them. The second is a public getOwnedWindows that returns a fresh array of the currently owned windows, and an empty array when none were ever added, so callers never have to deal with null. The third is a private helper that disposes every owned window, called at the top of dispose.

The helper has to work from a snapshot rather than walk childWindows directly. Each child's dispose calls removeChildWindow on this owner, which removes an element from the very Vector being traversed. Iterating by index over the live Vector would skip every other child, and an Enumeration over it could misbehave. getOwnedWindows already produces a copy, so the helper just loops over its result. Taking the copy while holding the Vector's own monitor keeps size() and copyInto consistent with each other even if another thread adds a child concurrently. Vector's own synchronized methods use that same monitor.

I call the helper before entering the synchronized (treeLock) block, not inside it. Each child's dispose takes treeLock itself. The lock is reentrant, so nesting would not deadlock, but there is no reason to widen the owner's critical section over the children's hide, removeNotify and toolkit notifications. Disposing children first also matches the usual AWT order, where owned windows go before their owner, so by the time the owner is hidden nothing it owns still refers to a live native window. Because the children go through their own dispose, and Frame.dispose probably calls super.dispose, any window they own in turn is disposed recursively as well. Ownership only runs from child to parent, so the recursion ends.

I considered putting the cascade in removeNotify or widgetDispose instead. That would also fire from setOffscreenWidget_skel, which calls removeNotify and then addNotify just to retarget the native window, and that would wrongly tear down every owned window. dispose is the one place that means the window is finished, and it is already the place that touches childWindows, so the cascade belongs there.

Some edge cases. An owner that never had children has a null childWindows, and getOwnedWindows returns an empty array, so the loop does nothing and dispose behaves exactly as before. Disposing a child directly still removes it from its owner, so a later owner dispose will not dispose it twice. The array that getOwnedWindows hands out is a copy, so changing it cannot corrupt the owner's list. getOwner uses an instanceof test rather than the bare cast that dispose uses, so it cannot throw even if parent were ever some other container.

The comments also need updating. The childWindows field comment says entries are only "removed in dispose", the constructor comment only speaks of dispose unregistering the child, and the comment inside dispose lists what happens under treeLock. All three have to mention that an owner's dispose now disposes what it owns.

For two concrete cases: new Window(f) followed by getOwner() on that window returns f, and f.getOwnedWindows() returns a one-element array holding it. Today both calls are impossible. After f.dispose(), the child is no longer showing, and f.getOwnedWindows() has length 0 because the child removed itself while being disposed. Today the child would still be showing and still listed in childWindows. A window made with the no-argument constructor returns null from getOwner and an empty array from getOwnedWindows.

A test should pin down those cases. It should also cover an owner with two children, to prove that both are disposed and that the snapshot prevents skipping. Disposing one child directly should leave the other still listed. Finally, it should check that getOwnedWindows returns a new array on each call.

@@ -77,7 +77,7 @@
 
     /**
      * Windows created with this window as owner, added by the owning constructor and removed in
-     * dispose.
+     * the child's dispose. Disposing this window disposes every window still listed here.
      */
     transient Vector /*<Window>*/ childWindows;
 
@@ -106,7 +106,8 @@
 
     /**
      * The owner becomes the parent and records this window as a child, so that dispose can
-     * unregister it later; a null owner is rejected with IllegalArgumentException.
+     * unregister it later and the owner's dispose disposes it too; a null owner is rejected with
+     * IllegalArgumentException.
      */
     public Window(Frame owner) {
         this();
@@ -201,6 +202,30 @@
     public Component getFocusOwner() {
         return getFocusedComponent();
     }
+
+    /**
+     * Returns the window passed as owner when this window was created, or null when it has none.
+     */
+    public Window getOwner() {
+        if (parent instanceof Window)
+            return (Window) parent;
+        return null;
+    }
+
+    /**
+     * Returns a new array of the windows currently owned by this one, empty when there are none.
+     * The array is a copy, so changing it does not affect the ownership list.
+     */
+    public Window[] getOwnedWindows() {
+        Vector children = childWindows;
+        if (children == null)
+            return new Window[0];
+        synchronized (children) {
+            Window[] result = new Window[children.size()];
+            children.copyInto(result);
+            return result;
+        }
+    }
     
     /**
      * For the older event model this only tries this window's handleEvent, consuming the event
@@ -235,8 +260,10 @@
     }
 
     public void dispose() {
-        // Under treeLock the window is hidden, its peer and native window are released, it is
-        // removed from its owner's child list, and the toolkit is told it is disposed.
+        // Owned windows are disposed first. Then under treeLock the window is hidden, its peer
+        // and native window are released, it is removed from its owner's child list, and the
+        // toolkit is told it is disposed.
+        disposeOwnedWindows();
         synchronized (treeLock) {
             hide();
             removeNotify();
@@ -834,4 +861,16 @@
         if (childWindows != null)
             childWindows.removeElement(child);
     }
+
+    /**
+     * Disposes every owned window. It works on a snapshot because each child's dispose removes
+     * that child from childWindows while the loop runs; windows owned by those children are
+     * disposed the same way.
+     */
+    private void disposeOwnedWindows() {
+        Window[] owned = getOwnedWindows();
+        for (int i = 0; i < owned.length; i++) {
+            owned[i].dispose();
+        }
+    }
 }
